The bend screen only works one way. It takes an offset and a radius and gives the angle and the length. On site the usual question is often the reverse: I want a 45° bend on this radius, so what offset and length do I get? Today that means trying offsets until the angle fits.

When the offset field is left empty and an angle is entered together with the radius, the screen should fill in the matching offset and length. The existing offset-to-angle calculation must keep working exactly as it does now.

At the moment bogenet reads the offset from absta and the radius from radi. It returns at once if either is empty or cannot be parsed. Otherwise it computes the angle as acos(1 − abstand/(2·radius)) in degrees and the length as sin(angle)·2·radius. The angle goes into winkel with a "°" sign. The length goes into lang with one decimal for "mm" and three otherwise. An empty offset is simply a dead end: nothing happens. That is exactly the case I want to use for the reverse direction.

The geometry inverts cleanly. From 1 − cos(angle) = abstand/(2·radius) it follows that abstand = (1 − cos angle)·2·radius. The length keeps the same form, sin(angle)·2·radius. Take 60° and radius 100: the offset is (1 − 0.5)·200 = 100.0 and the length is sin 60°·200 = 173.2. That is the same pair the forward path gives for offset 100 and radius 100, as the existing comment shows. The two directions agree.

I trigger the reverse case with an empty offset and a filled angle, and I don't add a switch or a new field. The layout already has all four fields. winkel is an EditText, so the user can type into it. I can only use the ids the screen already has, so a mode toggle would need layout work this class cannot do alone. The rule "offset wins if present" also keeps every existing use intact. Whenever absta holds text, the code path is the same as today: the same parse, the same formulas, the same formatting. The radius check moves to the front, which changes nothing because both checks only return.

The angle text needs some care. After a forward calculation, winkel holds text like "60.0°", or "60,0°" in a locale with a decimal comma, because the output uses Locale.getDefault(). A user who clears the offset and presses calculate again would otherwise get a silent NumberFormatException. So before parsing I strip the "°", turn a comma into a dot and trim the text. That way the screen can read its own earlier result back. Text that still cannot be parsed returns without output, as the forward path does.

The angle also has a range. acos only gives 0..180°, so the forward calculation never produces anything outside that. Outside it the reverse formula gives offsets that shrink again, which no forward input would match. I reject angles outside 0..180 by returning without output. I write the test as "not (winkel ≥ 0 and winkel ≤ 180)" on purpose. Double.parseDouble accepts "NaN", and winkel may well hold "NaN°" after an invalid forward input. A plain "< 0 || > 180" test would let NaN through and write NaN into absta. The negated form rejects NaN and also "Infinity".

The offset the reverse path writes into absta is input for the next click. If I formatted it with Locale.getDefault(), a German device would write "100,0". The next forward click would then fail in Double.parseDouble and do nothing. So I format the offset with Locale.ROOT, which always uses a dot. The length in lang stays in the default locale, exactly as the forward path writes it. It is only a result and is never parsed. Both values follow the unit rule: "%.1f" for mm, "%.3f" otherwise.

The angle field is left as the user typed it. Rewriting it as "45.0°" would be harmless, but there is no reason to touch the value the calculation started from. After a reverse run, all four fields are filled. Pressing calculate again takes the forward path from the new offset and gives back the same angle, up to rounding of the offset. With three decimals that difference is invisible at one decimal of angle.

There is one asymmetry at radius zero. The forward path divides by zero, and the acos argument turns into NaN, as the comment already says. The reverse path multiplies by zero and gives 0.0 for both offset and length. A bend with no radius has neither, so I keep that as is and don't add a special case.

I put the reverse calculation in its own private method next to bogenet. It takes the unit string, the angle and radius texts, and the two EditTexts it writes to. Folding it into bogenet would nest a second parse-and-format block inside the first and make the forward path harder to read. The method is private, so no other part of the program sees a new name. MainActivity starts the screen by class, and the tests list the class. Both stay unaffected because bogenet, reset_onclick, home and showtoast keep their signatures. reset_onclick still clears all four fields, which suits both directions.

The header comment and the Javadoc of bogenet currently say the screen goes only from offset to angle, and that an empty input always means no output. Both become incomplete, so I rewrite them. They now describe the two directions, when each applies, the angle range and the accepted angle text. The existing inline comments in the forward path stay true as they are.

A test should pin down several cases. Radius 100 with an empty offset and angle "60" gives absta "100.0" and lang "173.2" under "mm". Under another unit it gives "100.000" and "173.205". The angle text "60,0°" gives the same result as "60". An empty offset with an empty angle leaves every field untouched. So do the angles "190", "-5" and "NaN°". A filled offset still ignores whatever stands in winkel and overwrites it, as today. Finally, a reverse run followed by a forward run shows the same angle again.

@@ -1,8 +1,9 @@
 /*
  * Computes a bend angle and a length from an offset and a bend radius, and writes them into two
- * further fields. bogenet reads the unit saved by the home screen: with "mm" the length gets one
- * decimal, otherwise three, and the angle always gets one. reset_onclick clears all four fields,
- * and home closes the screen.
+ * further fields. When the offset is left empty but an angle is entered, it works the other way
+ * and computes the offset and the length from the angle and the radius. bogenet reads the unit
+ * saved by the home screen: with "mm" the lengths get one decimal, otherwise three, and the angle
+ * always gets one. reset_onclick clears all four fields, and home closes the screen.
  */
 package com.draratra.easypipefitter;
 
@@ -28,8 +29,11 @@
     }
 
     /**
-     * Returns without output if either input is empty, or holds text that Double.parseDouble
-     * cannot read, such as a lone "." or "-".
+     * Works from the offset when it is filled in, otherwise from the angle, which may then carry
+     * the "°" sign and a decimal comma as written by an earlier result. Returns without output if
+     * the radius is empty, if both offset and angle are empty, or if a used input holds text that
+     * Double.parseDouble cannot read, such as a lone "." or "-". An angle outside 0..180 degrees
+     * also gives no output.
      */
     public void bogenet(View view) {
 
@@ -43,16 +47,24 @@
         EditText oswink = (EditText) findViewById(R.id.winkel);
         EditText olabst = (EditText) findViewById(R.id.lang);
 
-        if (oabstand.getText().toString().length() == 0) {
+        if (oradius.getText().toString().length() == 0) {
             return;
         }
-        if (oradius.getText().toString().length() == 0) {
+
+        String abstandtext = oabstand.getText().toString();
+        if (abstandtext.length() == 0) {
+            // No offset: compute it from the angle instead, if one is given.
+            String winkeltext = oswink.getText().toString();
+            if (winkeltext.length() == 0) {
+                return;
+            }
+            winkelbogen(myeinheit, winkeltext, oradius.getText().toString(), oabstand, olabst);
             return;
         }
 
         double abstand, radius;
         try {
-            abstand = Double.parseDouble(oabstand.getText().toString());
+            abstand = Double.parseDouble(abstandtext);
             radius = Double.parseDouble(oradius.getText().toString());
         } catch (NumberFormatException e) {
             // A lone "." or "-" can't be read either: it too leaves earlier results in place.
@@ -75,6 +87,39 @@
             oswink.setText(String.format(Locale.getDefault(),"%.1f°", arc));
             olabst.setText(String.format(Locale.getDefault(),"%.3f", abst));
         }
+    }
+
+    /**
+     * Reverse calculation: offset and length from an angle in degrees and a radius. The angle
+     * field is left as it was typed.
+     */
+    private void winkelbogen(String myeinheit, String winkeltext, String radiustext,
+                             EditText oabstand, EditText olabst) {
+        double winkel, radius;
+        try {
+            winkel = Double.parseDouble(winkeltext.replace("°", "").replace(',', '.').trim());
+            radius = Double.parseDouble(radiustext);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // The forward acos only yields 0..180°, so only that range maps back to an offset. Written
+        // as a negation so that a "NaN" left in the field is rejected too.
+        if (!(winkel >= 0 && winkel <= 180)) {
+            return;
+        }
+
+        // Example: 60° and radius 100 give (1 − cos 60°) × 200 = 100 and sin 60° × 200 = 173.2,
+        // the same pair the forward calculation produces.
+        double rad = Math.PI * winkel / 180;
+        double abstand = (1 - Math.cos(rad)) * 2 * radius;
+        double abst = Math.sin(rad) * 2 * radius;
+
+        String format = myeinheit.equals("mm") ? "%.1f" : "%.3f";
+        // The offset is an input again on the next click, so it is written with a dot that
+        // Double.parseDouble can read in every locale.
+        oabstand.setText(String.format(Locale.ROOT, format, abstand));
+        olabst.setText(String.format(Locale.getDefault(), format, abst));
     }
 
     /**
